On the payment-success screen, the line that announces earned points depends on one request. If that request fails, the failure is silently ignored. The line then keeps whatever the layout gives it, and the user has no way to find out the points they earned.

A failed points query should instead turn the line into a short prompt the user can tap to ask again. There should be a sensible cap on how many times this can happen. Once the cap is reached, the line should be hidden and cleared, just as it is when there are no points to show.

Today loadData checks payId with TextUtils.isEmpty. When payId is set, it sends one HttpPost.getDataDialog request built from ShopApiPresent.PayScore(payId, payType). The success callback parses a ToastEntity. For a non-empty score other than "0" it shows "恭喜你获得" + score + "积分!", and otherwise it hides and clears the line. The fail callback is empty, and its comment says so: "Failure is ignored, so the points line keeps its layout visibility." That is the gap. The screen is the only place that tells the user about points, and one failed call leaves that information lost with no way back short of leaving the screen.

The cause is structural as well. The request lives inline inside loadData as an anonymous SuccessListenter. Nothing else in the activity can issue it again. So the first step is to move the request into its own private method, requestPayScore. loadData can call it once, and a retry path can call it again later. loadData keeps its existing guard: an empty or null payId still hides and clears the line without calling the server.

For the retry surface, I reuse tvPaySuccessIntegral itself rather than adding a dialog or a toast. It is already the element that speaks about points. Its visibility is already switched between VISIBLE and GONE in code. A tap target on it costs no layout change. A toast would vanish and give nothing to tap. A dialog would be heavier than the problem deserves on a screen whose main action is the complete button. On failure the line becomes visible with the text "积分获取失败，点击重试" and gets a click listener that asks again.

The retry has to be bounded. Otherwise a server that keeps failing would leave a permanently tappable error on a success screen. I add a constant MAX_SCORE_RETRY set to 3 and a counter scoreRetryCount that starts at 0. The counter goes up on each tap, not on each failure, so it counts retries the user actually asked for. When a failure arrives and the counter has already reached the cap, the line is hidden and its text cleared. That matches what the success path does for an empty score or "0", so "nothing to show" looks the same however it came about.

Walking the count through makes the bound exact. The first request fails with the counter at 0, which is below 3, so the prompt appears. A tap raises it to 1 and asks again. A second failure shows the prompt, and a tap raises it to 2. A third failure shows the prompt, and a tap raises it to 3. A fourth failure finds 3 >= 3 and hides the line. That is three retries on top of the first attempt, four requests at most. A test should pin exactly this: four consecutive failures end with the line GONE and empty, and no fifth request goes out.

Double taps matter because getDataDialog is asynchronous. If the listener stayed attached while a retry was in flight, a second tap could fire a parallel request and bump the counter twice. So the click handler first detaches itself and marks the view not clickable, then counts and calls requestPayScore. A small helper, clearPayScoreClick, sets the listener to null and clickable to false. It is used in the tap handler, in the success path and in the give-up path, so the line never stays tappable once it is not showing the retry prompt. setOnClickListener makes a view clickable, which is why the helper resets clickability explicitly rather than relying on the null listener alone.

The success path keeps its behaviour. It still shows "恭喜你获得" + score + "积分!" for a non-empty score other than "0", and still hides and clears the line for a null parse result, an empty score or "0". The only addition is that it calls clearPayScoreClick first, so a success that follows a retry leaves a plain, non-interactive line. For example, after one failure and one tap, a response whose score is "20" shows "恭喜你获得20积分!" and tapping the text does nothing.

Compare the two behaviours for the same input. Take a valid payId whose first points request fails. Today the fail callback does nothing, so the line stays in its layout state and no points text ever appears. With the new code the line becomes visible, reads "积分获取失败，点击重试", and a tap sends the same PayScore(payId, payType) request again, probably with the same loading dialog that getDataDialog shows today. If every attempt keeps failing, the line ends up GONE with empty text after the third retry. Unlike today, it does not stay in its layout state.

That last point is a visible change in a case the task names: after the final failure, the line is now hidden rather than left as the layout had it. I consider that the right end state. Leaving unknown layout text on a line that could not be filled is exactly the awkwardness the old comment describes. The task says as much, so it is not a surprise.

Several things do not change. The request, its parameters and the server's answer format stay as they are, so nothing the server relies on changes. The "pay" label mapping, the EventBus "goodsInfo" post, the hidden toolbar back button and the complete button's payType rule are untouched. The extras read in getBundleExtras are the same, so the caller that builds its Intent for this activity keeps working without passing anything new.

The retry state lives in plain instance fields, so a recreated activity starts again from zero retries and re-runs loadData. That is probably how BaseActivity drives loadData already. It is acceptable, since a fresh screen deserves a fresh attempt, and I do not add saved-state handling for it.

A stray callback arriving after the user pressed complete would touch a view on a finishing activity. That is no different from what the success callback can already do today. So I do not add lifecycle guards that the rest of the file does not use, and keep the change to the retry feature itself.

The comments need mending to stay true. The file header gains a sentence that a failed points query offers a limited number of tap-to-retry attempts. The comment above fail, which claims failures are ignored, is replaced by one describing the prompt and the cap. The new fields get a short doc comment in the same style as the existing one on payId. A test around the activity should assert the prompt text after one failure, the cleared click state after a later success, and the hidden, empty line after four failures in a row.

@@ -2,7 +2,8 @@
  * Payment-success screen. It labels the payment method from the "pay" extra, posts a "goodsInfo"
  * event, and asks the server for the points earned on payId so a congratulation line can be shown.
  * The complete button follows the same payType rule as the failure screen: 0 opens the order list
- * before closing, and anything else just closes.
+ * before closing, and anything else just closes. If the points query fails, the points line turns
+ * into a tap-to-retry prompt for a limited number of retries before it is hidden.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -46,6 +47,12 @@
     private String payId = "";
     private int payType = 0;
     private int pay = 0;
+    /**
+     * How many times the points query may be retried by tapping the points line after a failure,
+     * and how many retries have been asked for so far.
+     */
+    private static final int MAX_SCORE_RETRY = 3;
+    private int scoreRetryCount = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,36 +105,75 @@
         super.onBackPressed();
     }
 
+    /**
+     * Detaches any retry handler from the points line so it is no longer tappable.
+     */
+    private void clearPayScoreClick() {
+        tvPaySuccessIntegral.setOnClickListener(null);
+        tvPaySuccessIntegral.setClickable(false);
+    }
+
+    /**
+     * Shows a tap-to-retry prompt on the points line, or hides and clears the line once
+     * MAX_SCORE_RETRY retries have been used.
+     */
+    private void showPayScoreRetry() {
+        if (scoreRetryCount >= MAX_SCORE_RETRY) {
+            clearPayScoreClick();
+            tvPaySuccessIntegral.setVisibility(View.GONE);
+            tvPaySuccessIntegral.setText("");
+            return;
+        }
+        tvPaySuccessIntegral.setVisibility(View.VISIBLE);
+        tvPaySuccessIntegral.setText("积分获取失败，点击重试");
+        tvPaySuccessIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPayScoreClick();
+                scoreRetryCount++;
+                requestPayScore();
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(payId)) {
-            HttpPost.getDataDialog(this, ShopApiPresent.PayScore(payId, payType), new SuccessListenter() {
-                @Override
-                public void success(String result) {
-                    ToastEntity toastEntity = FastJsonTo.StringToObject(PaySuccessActivity.this, result, ToastEntity.class);
-                    // The line shows only for a non-empty score other than "0", e.g. score "20"
-                    // gives "恭喜你获得20积分!"; a null parse result, an empty score or "0" hides and
-                    // clears it.
-                    if (toastEntity != null && !TextUtils.isEmpty(toastEntity.getScore()) && !toastEntity.getScore().equals("0")) {
-                        tvPaySuccessIntegral.setVisibility(View.VISIBLE);
-                        tvPaySuccessIntegral.setText("恭喜你获得" + toastEntity.getScore() + "积分!");
-                    } else {
-                        tvPaySuccessIntegral.setVisibility(View.GONE);
-                        tvPaySuccessIntegral.setText("");
-                    }
-                }
-
-                // Failure is ignored, so the points line keeps its layout visibility.
-                @Override
-                public void fail(String error) {
-
-                }
-
-            });
-
+            requestPayScore();
         } else {
             tvPaySuccessIntegral.setVisibility(View.GONE);
             tvPaySuccessIntegral.setText("");
         }
     }
+
+    /**
+     * Asks the server for the points earned on payId and fills the points line with the answer.
+     */
+    private void requestPayScore() {
+        HttpPost.getDataDialog(this, ShopApiPresent.PayScore(payId, payType), new SuccessListenter() {
+            @Override
+            public void success(String result) {
+                clearPayScoreClick();
+                ToastEntity toastEntity = FastJsonTo.StringToObject(PaySuccessActivity.this, result, ToastEntity.class);
+                // The line shows only for a non-empty score other than "0", e.g. score "20"
+                // gives "恭喜你获得20积分!"; a null parse result, an empty score or "0" hides and
+                // clears it.
+                if (toastEntity != null && !TextUtils.isEmpty(toastEntity.getScore()) && !toastEntity.getScore().equals("0")) {
+                    tvPaySuccessIntegral.setVisibility(View.VISIBLE);
+                    tvPaySuccessIntegral.setText("恭喜你获得" + toastEntity.getScore() + "积分!");
+                } else {
+                    tvPaySuccessIntegral.setVisibility(View.GONE);
+                    tvPaySuccessIntegral.setText("");
+                }
+            }
+
+            // A failure turns the points line into a tap-to-retry prompt until MAX_SCORE_RETRY
+            // retries are used up; after that the line is hidden and cleared.
+            @Override
+            public void fail(String error) {
+                showPayScoreRetry();
+            }
+
+        });
+    }
 }
